The calculation request carries the commencement, expiry and underwriting dates but can say nothing about the period they describe. Anyone needing it must do raw date arithmetic, where time of day, time zone or an uncounted last day easily shifts the result by one.

The request should itself tell how many calendar days are covered, counting first and last day; whether a given day is covered; and by how many days underwriting followed commencement. Reversed periods cover zero days, and underwriting on time counts as zero. With dates missing, counts are null and no day is covered. Existing bean properties stay as they are.

The request holds three dates that belong together: commDate, expiryDate and uwDate. Today it only stores them. The header says so plainly: nothing is derived, validated or defaulted. The setters are bare assignments, and commDate and expiryDate do not even carry a comment saying whether the last day counts. The class therefore hands over the ends of a period and leaves its meaning to whoever reads it.

That gap matters because a java.util.Date is an instant, not a day. Code that wants the length of the period from these two values has to choose what to do with the time of day, which zone to use and whether to add one for the last day. Each choice can move the answer by a day, and in a reinsurance calculation a day count probably feeds a pro rata figure somewhere. Two callers choosing differently would disagree quietly.

Take a commencement of 1 January 2024 at midnight and an expiry of 31 December 2024. With the present lines a caller gets two Date objects and nothing more. Subtracting their milliseconds and dividing by the length of a day gives 365 if expiry is stored at midnight. If it is stored as 23:59:59 the quotient is just short of 366, so truncating gives 365 and rounding up gives 366. With the new lines coverageDays gives 366 in both cases, because only the calendar days are compared and both ends count.

I settle on three questions the dates can answer alone. coverageDays gives the length of the period, coversDate says whether a day lies within it, and backdatedDays says how far underwriting came after commencement. All three use the same conversion to a calendar day, so they cannot disagree about where a day starts. I leave the two ratios out, since the header calls them ratios without saying what scale they use, and anything derived from them would be a guess.

The conversion sits in one private helper, toDay. It goes through Instant.ofEpochMilli(date.getTime()) and not through date.toInstant(), because a java.sql.Date is also a java.util.Date and its toInstant throws UnsupportedOperationException. Values loaded from a database could well be of that type, and getTime works for them all. The zone is the system default, which is the one java.util.Date itself uses when it is printed or built from calendar fields. Converting in UTC would be wrong for a server east of it: local midnight on 1 January is still 31 December in UTC.

Counting with ChronoUnit.DAYS between two LocalDate values also removes the daylight saving trap. Where clocks go forward inside the period, one day lasts 23 hours, and a truncated division of milliseconds between two local midnights loses a day. Between calendar days there are no hours to lose. Adding one to that difference makes the period inclusive, so a policy that starts and expires on the same day covers one day, not none.

For missing dates I follow the convention already in the class, where a field is null until a caller sets it. coverageDays and backdatedDays return Long, and null means that a date they need is absent. Returning zero there would confuse an unfilled request with a real count. Throwing would be out of character for an object that accepts any state. coversDate returns a plain boolean, and false is the honest reading when either end of the period, or the day asked about, is missing: cover cannot be shown.

Reversed dates need a decision as well. If commencement is 10 March and expiry is 5 March, the raw inclusive count is minus four, which is dangerous as a factor. I floor it at zero, which agrees with coversDate, since no day is both on or after the 10th and on or before the 5th. The setters still accept such a pair without complaint; refusing it would change what callers can pass today, and that is not the aim here.

backdatedDays is a plain difference and not an inclusive count, because it measures a delay. With commencement on 1 January 2024 and uwDate on 15 January at 10:30, it gives 14. Underwriting on the day of commencement gives zero whatever the hour, and so does underwriting in advance. I do not return negative numbers for early underwriting, as the question is how late it was, and a caller who wants the lead time still has both dates.

The names deliberately avoid the get and is prefixes. A request like this is probably copied by bean utilities or turned into JSON somewhere, and a method called getCoverageDays would show up as an extra property that a receiver may not accept. As coverageDays, coversDate and backdatedDays they stay outside the usual bean conventions. I also add no stored field, so the answers follow the dates if a setter is called again and there is nothing to go stale.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it now says that the fields are neither validated nor defaulted, and names the three methods that compute from the dates. The sentence about null fields stays, as it remains true. commDate and expiryDate get short comments stating that they are the first and last covered day, which is the rule the count rests on, and uwDate gets a line pointing to its comparison with commDate.

A test should pin the boundaries. The full year of 2024 gives 366 with expiry at midnight and at 23:59:59, a one-day period gives 1, and a reversed one gives 0. coversDate holds on the first day and late on the last day, and fails on the days either side. backdatedDays gives 14 for the example above and 0 for the same day or earlier. Each method also needs a case with a missing date, and one case should pass a java.sql.Date so that the conversion route stays safe.

@@ -1,13 +1,19 @@
 /*
  * Bundles the inputs of one calculation call: a list of GuRiPolicyRiskCodeCalReqVo entries plus
  * commDate and expiryDate, uwDate, policyNo, insuredCode, counterparty and two BigDecimal ratios.
- * Values go in only through setters and come out through getters. Nothing is derived, validated or
- * defaulted, so every field is null until a caller sets it. GuRiPolicySubjectCalResVo repeats
+ * Values go in only through setters and come out through getters. No field is validated or
+ * defaulted, so every field is null until a caller sets it. coverageDays, coversDate and
+ * backdatedDays are worked out from the dates on every call and never stored; they are not named
+ * as getters, so that they do not count as bean properties. GuRiPolicySubjectCalResVo repeats
  * these fields on the result side.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +27,14 @@
      */
     List<GuRiPolicyRiskCodeCalReqVo> guRiRiskCodeCalVoList;
 
+    /**
+     * First day of the period, itself covered.
+     */
     private Date commDate;
 
+    /**
+     * Last day of the period, itself covered.
+     */
     private Date expiryDate;
 
     /**
@@ -42,6 +54,7 @@
 
     /**
      * 核保时间
+     * Compared with commDate by backdatedDays.
      */
     private Date uwDate;
 
@@ -75,6 +88,43 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Number of calendar days from commDate to expiryDate, counting both. The time of day is
+     * ignored. Returns 0 if expiryDate lies before commDate, and null if either date is missing.
+     */
+    public Long coverageDays()
+    {
+        if (commDate == null || expiryDate == null)
+        {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toDay(commDate), toDay(expiryDate)) + 1;
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Whether the calendar day of the given date lies in the period, first and last day included.
+     * Returns false if the given date, commDate or expiryDate is missing.
+     */
+    public boolean coversDate(Date date)
+    {
+        if (date == null || commDate == null || expiryDate == null)
+        {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        return !day.isBefore(toDay(commDate)) && !day.isAfter(toDay(expiryDate));
+    }
+
+    /**
+     * Calendar day in the system time zone. Goes through getTime because java.sql.Date does not
+     * support toInstant.
+     */
+    private static LocalDate toDay(Date date)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getCounterparty()
     {
         return counterparty;
@@ -113,6 +163,20 @@
     public void setUwDate(Date uwDate)
     {
         this.uwDate = uwDate;
+    }
+
+    /**
+     * Number of calendar days by which uwDate follows commDate. Returns 0 if underwriting took
+     * place on or before the day of commencement, and null if either date is missing.
+     */
+    public Long backdatedDays()
+    {
+        if (commDate == null || uwDate == null)
+        {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toDay(commDate), toDay(uwDate));
+        return Math.max(days, 0L);
     }
 
     public String getPolicyNo()
